When the add-to-order dialog is set up again with its orders, for example after the screen is recreated, the order the user had picked is no longer marked, yet the view model still remembers its old position. The selected order should stay selected if it is still offered and enabled, even at a different position. Otherwise the old selection should be forgotten, so that products never go to an order that is not shown as chosen.

The selection lives in two places: the `applied` flags inside `orders`, and `selectedOrderIndex`, which is documented as the index of the applied order. `initArguments` rebuilds the first from its argument alone and only touches the second when the new list has an applied order. On a first call this is fine, because `selectedOrderIndex` starts as null. On a later call the two can disagree. The dialog calls `viewModel.initArguments(orders)`, and since a view model outlives its view, a recreated dialog probably calls it again with the original arguments.

Take two enabled orders A and B, neither applied in the argument, with B picked by the user, so `selectedOrderIndex` is 1. A second call with [A, B] counts two active orders, keeps the input list and finds no applied order. The published list then shows nothing selected, while `selectedOrderIndex` is still 1. If the second call brings [B, C, A], all enabled and unapplied, index 1 now means C, which the user never picked. Updating products probably relies on that index, so the wrong order could receive them.

I want `initArguments` to read the currently selected order before replacing the list, and then look for the same `id` among the new orders. Matching by `id` rather than by index handles reordering, and matching by whole-object equality would fail because the stored copy has `applied = true`. Skipping initialisation when `orders` already has a value would be shorter, but it would ignore a list that has really changed. With the new lines, the second call with [A, B] publishes B as applied and keeps index 1, while [B, C, A] publishes B as applied and gives index 0.

The restored order must still be enabled. If it is missing or disabled, the list goes through the existing preselection unchanged: a sole enabled order is applied, and otherwise the input stands. `selectedOrderIndex` then has to follow the result in every case, including becoming null when nothing is applied, since keeping the stale value is half of the problem. When a previous selection is found, it wins over an `applied` flag on another order in the new argument, and that flag is cleared so that only one order is marked. This also holds for an earlier automatic preselection, which a caller passing a different applied order on a second call would notice. The signature stays the same, and a first call gives the same result as today because there is no previous order to look for.

Tests should pin down that a repeated call with the same list keeps B applied, that [B, C, A] still marks B and not C, and that a list where B is disabled or absent leaves no stale selection. A further case should pass an argument with another order already applied and check that exactly one order ends up applied. A first call with [disabled, enabled] should still apply the second order. The comments that describe `initArguments` and the null state of `selectedOrderIndex` need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog in which the user picks one existing order to receive the cart products.
- * initArguments fills orders and preselects the only active order, updateOrder moves the
+ * initArguments fills orders, preselects the only active order and keeps an earlier selection
+ * when it is called again, updateOrder moves the
  * selection, and tryToUpdateProducts loads the chosen order's products, merges the cart products
  * in and sends the merged list back. selectedOrderIndex and the applied flags in orders together
  * hold the selection. Order errors from the server go through errorHandler to the shared cart view
@@ -60,7 +61,7 @@
         get() = mutableOrders
 
     /**
-     * Index in orders of the applied order; null until one is chosen.
+     * Index in orders of the applied order; null while none is chosen.
      */
     private var selectedOrderIndex: Int? = null
 
@@ -130,20 +131,39 @@
     /**
      * Every enabled order is marked applied in the copy, but the copy is used only when exactly
      * one is enabled. For [disabled, enabled] the second order becomes applied and
-     * selectedOrderIndex becomes 1; with two enabled orders the input list is kept and
-     * selectedOrderIndex is left unchanged unless one is already applied.
+     * selectedOrderIndex becomes 1; with two enabled orders the input list is kept.
+     *
+     * When called again, the order selected before stays selected if it is still present and
+     * enabled, even at another position. selectedOrderIndex always follows the resulting list and
+     * is null when no order in it is applied.
      */
     fun initArguments(orders: ArrayList<Order>) {
+        val previousOrder = selectedOrderIndex?.let { mutableOrders.value?.getOrNull(it) }
+
         val copyOfOrders = mutableListOf<Order>()
         var activeOrderCount = 0
         orders.forEach { order ->
             copyOfOrders.add(if (order.isDisabled.not()) order.copy(applied = true).also { activeOrderCount++ } else order)
         }
 
-        val preprocessedOrders = if (activeOrderCount == 1) copyOfOrders else orders
-        preprocessedOrders.indexOfFirst { it.applied }.takeIf { it != -1 }?.let { selectedOrderIndex = it }
+        val preselectedOrders = if (activeOrderCount == 1) copyOfOrders else orders
+        val preprocessedOrders = restoreSelection(preselectedOrders, previousOrder)
+        selectedOrderIndex = preprocessedOrders.indexOfFirst { it.applied }.takeIf { it != -1 }
 
         mutableOrders.value = preprocessedOrders.toImmutableList()
+    }
+
+    /**
+     * Applies only the order with the id of previousOrder. The list is returned as it is when
+     * there is no previous order, or when that order is now missing or disabled.
+     */
+    private fun restoreSelection(orders: List<Order>, previousOrder: Order?): List<Order> {
+        if (previousOrder == null) return orders
+
+        val restoredIndex = orders.indexOfFirst { it.id == previousOrder.id && it.isDisabled.not() }
+        if (restoredIndex == -1) return orders
+
+        return orders.mapIndexed { index, order -> order.copy(applied = index == restoredIndex) }
     }
 
     fun trackAddToOrderDialogEvent(event: String) {
